The small window with the local camera lies over part of the other side's picture, and whatever it covers stays covered: the window reacts to taps only and cannot be pushed aside. Please let the user move a call window by finger. This should be off by default and switched per window with setDraggable(boolean). The window must stay inside its parent, and switching the option off should put it back where the layout placed it. Single and double clicks must keep working as they do now, and dragging a window must not count as a click.

Today onTouchEvent does one thing: it hands every event to gestureDetector and returns true. The class comment says what comes out of that, a single or a double click for the listener. Nothing in the method reads how far the finger has travelled or changes the position of the view, so a swipe across the window is consumed and has no visible effect. During a call the small window therefore hides the same piece of the big picture until the layout changes.

The view is the right place to solve this, because it already receives and consumes the whole touch stream. A touch listener set from outside would have to share that stream with the tap detection and repeat the decision about what is still a tap. I make it a switch that is off by default. The call dialog builds both the small and the big window from this same class, and the big one has no reason to slide around. With the switch off, dragging stays false and the detector gets every event exactly as before.

The obvious shortcut is to take the scroll callback of the detector that is already there. I decide against it for two reasons. The detector works with coordinates local to the view, and those shift as soon as the view moves under the finger, so the distances come out uneven and the window would stutter. It also stops reporting scrolls after a long press, so holding the window for a moment and then pulling it would do nothing. Raw screen coordinates have neither problem. On press I remember the raw position minus the current translation, and on each move the wanted translation is the raw position minus that remembered value.

I move the window with translationX and translationY rather than through layout parameters. Margins would tie this class to one kind of parent, while translation works in any parent and leaves the laid-out position intact. That also makes the way back trivial: switching the option off sets both translations to zero. How smoothly the rendered video follows a translated view on older Android versions still has to be checked on a device.

Taps need care. A finger always trembles a little, so a move only becomes a drag once its distance exceeds the platform's touch slop. At that moment the detector gets a cancel event, and it sees nothing more until the next press. Simply continuing to feed it would be risky: its own threshold works on rounded local coordinates, so near the limit it could still believe in a tap while the window is already travelling with the finger, and a click would follow on release. A quick second press on the same spot is still reported as a double click at the press itself, even if a drag follows.

The bounds follow from the layout: the translation may go from minus getLeft() to the parent's width minus getRight(), and likewise vertically. A window that exactly fills its parent gets the range zero to zero and does not move, so the option only helps when the parent is larger than the window. If the window is larger than its parent the range is empty, and I keep it at its laid-out place instead of letting it jump to an edge.

Take a parent 1080 pixels wide, a window laid out from 700 to 1060, and a touch slop of 16. A press at raw x 900 followed by a horizontal move to 600 leaves the window at 700 today. With dragging on, the wanted translation is -300, which lies within -700 to 20, so the left edge lands at 400. Moving on to raw x 100 asks for -800, which is limited to -700, and the left edge stops at 0. A tremble of 10 pixels stays below the slop, so the window does not move and the detector still sees an ordinary tap.

A second finger ends the move for the rest of that gesture. Otherwise, lifting the first finger would make the raw position jump to the other one, and the window with it. When a drag starts I also ask the parent not to intercept, so a scrolling container cannot take the gesture over halfway. If the parent shrinks afterwards, the window is only brought back into range by the next drag or by switching the option off; I accept that, since a call layout probably keeps its size.

Tests should pin down that a window without the option never changes its translation, that a move within the slop still yields a click and a longer one yields none, that both edges hold in each direction, that a second finger freezes the window, and that switching off returns both translations to zero.

@@ -5,18 +5,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.xrtcsdk.conference.ui.IXCloudVideoView;
 
 /**
  * Video window of one call member (the local camera in the small window, the other side in the
  * big one). The call engine draws into it; taps are reported to the listener as a single or a
- * double click.
+ * double click. A draggable window can also be moved by finger within its parent.
  */
 public class MeetingVideoView extends IXCloudVideoView {
 
     private Listener listener;
     private final GestureDetector gestureDetector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean draggable;
+    private boolean tracking;
+    private boolean dragging;
+    private float grabX;
+    private float grabY;
 
     public MeetingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * @param draggable true to let the user move this window within its parent, false (the default)
+     *                  to keep it, or put it back, where the layout placed it
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            tracking = false;
+            dragging = false;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
     /** The view the engine renders this member's video into. */
     public IXCloudVideoView getPlayVideoView() {
         return this;
@@ -47,7 +68,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        if (draggable) {
+            trackDrag(event);
+        }
+        if (!dragging) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = getParent() instanceof View;
+            dragging = false;
+            grabX = event.getRawX() - getTranslationX();
+            grabY = event.getRawY() - getTranslationY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger ends the move, the window stays where it is
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            dragTo(event, event.getRawX() - grabX, event.getRawY() - grabY);
+        }
+    }
+
+    private boolean startDrag(MotionEvent event, float x, float y) {
+        if (Math.hypot(x - getTranslationX(), y - getTranslationY()) <= touchSlop) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // the detector must not report this touch as a click
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void dragTo(MotionEvent event, float x, float y) {
+        dragging = dragging || startDrag(event, x, y);
+        if (dragging) {
+            View parent = (View) getParent();
+            setTranslationX(limit(x, -getLeft(), parent.getWidth() - getRight()));
+            setTranslationY(limit(y, -getTop(), parent.getHeight() - getBottom()));
+        }
+    }
+
+    /** Limits a translation to the range; a window larger than its parent stays in place. */
+    private static float limit(float value, int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
         return true;
     }
 
